On the storage page of the materialized view log dialog, the extent fields show a hint of 1~256 and the fill factor a hint of 0~100, but nothing holds the user to those ranges. Validation only rejects an empty value, so 0 or 300 extents, or a fill factor of 150, is accepted and goes on towards the server. The dialog should refuse such values itself: name the field and its allowed range in a warning, open the storage page and put the cursor in that field. The existing warnings for empty fields should stay as they are.

The storage section of checkFields handles four numbers the same way: initial extents, next extents, minimum extents and fill factor. Each is trimmed, stored in tempMvLog, and then, when check is true, tested with CStringUtil.isEmpty. That is the only test any of them gets. The method never looks at the size of the number, so whatever non-empty text sits in the field is treated as good.

The dialog already tells the user what the limits are. The initial extents item carries the hint (1~256), and the comment beside it admits that checkFields only checks that the value is not empty. The comment next to the starting values gives the full picture: 1~256 for extents and 0~100 for fill factor. So the rule is known and stated on screen, and only its enforcement is missing. I do not need to invent a limit, only to apply the ones already announced.

Take 300 typed as the initial extents. Under the present lines the value is trimmed to "300", stored through setIniExtents, found to be non-empty, and the method moves on to the next extents. Under the new lines it is stored in the same way, but the check then finds 300 above 256, shows 初始分配簇数必须是1~256之间的整数, selects page 1, focuses the initial extents item and returns false.

A fill factor of 0 is the useful counterexample. It is in range because that range starts at 0, and it must keep passing, since it is the low end that the dialog starts from. The same 0 in an extents field is below 1 and now gets the warning. That difference is why the lower limit has to be given per kind of field; a general rule that numbers must be positive would break the fill factor.

I could add a second if block after each of the four existing ones. That would leave eight nearly identical blocks, each repeating the warning, the page selection, the focus call and the return. The four present blocks differ only in the item, the label at the start of the message and the getter. I prefer one private method, checkStorageNumber, that takes those differences plus the limits and does both tests. Each field then reads as a store followed by one condition.

Another route is to attach a range validator to the form items themselves. I stay away from it because this section already reports problems through SimpleMessageDialog.openWarning, followed by selectPage and focusInItem. A validator would bring a second style of feedback, and it would depend on when the form is validated, which checkFields does not trigger in these lines. Keeping the test in checkFields puts all the storage number rules in one place and in one order.

The empty-value messages need care, because they should not change. They are all a field label followed by 不能为空, for example 初始分配簇数不能为空 and 填充比例不能为空. Passing 初始分配簇数, 下次分配簇数, 最小分配簇数 and 填充比例 as labels and appending the same ending rebuilds exactly the same four texts. Emptiness is tested first, so an empty field still gets its familiar message and never the range one.

The number test itself has a few traps. The key press filter on the initial extents item limits what is typed to digits, but text can probably still be pasted in. Integer.parseInt alone would let some odd forms through: "-0" parses to 0 and would pass as a fill factor. I therefore require the value to consist of digits only before parsing it, which is the same character class the filter uses. Something like "12a" is then refused with the range message.

A long run of digits is the other trap. "99999999999" passes the digits test but does not fit an int, so Integer.parseInt throws NumberFormatException. Without a catch that would surface as an uncaught error in the click handling instead of a warning. The range test catches it and answers false, which is correct, because a number that large is outside both ranges anyway. Leading zeros are harmless: "007" counts as 7 and is stored as typed, just as it is today.

The check flag has to keep its meaning. According to the comment at the top of checkFields, calling it with false copies every value and always returns true. I keep check as the first operand of each condition, so the new method does not run at all in that mode and shows no message. That probably matters for refreshing the script page while the user is still filling in the form, though which callers pass false still has to be checked.

The store still happens before the test, as it does now. A refused 300 therefore remains in tempMvLog until the next call overwrites it. That is the same treatment an empty value gets today, and the method's comment already says that fields copied before a failure stay written. Moving the store after the test would mean that a call with check true left the object different from what the form shows, which is a behaviour nobody needs here.

The order of the fields does not move, but what stops the walk does. With 300 as initial extents and an empty next extents, the user sees the empty warning for next extents today. With the new check the first complaint is about the initial extents, and the empty field comes up on the following attempt. That fits the rule that the first bad field wins. The create action builds this dialog with action type 1, and the extents fields start at 1, so an untouched storage page raises no warning.

The limits become four int constants beside the option arrays, named in the same camel case as those arrays. The visible hints keep their literal text, and the comment on the constants says that the two must agree. Three comments also need correcting: the one saying only emptiness is checked, the one explaining why the starting values pass, and the description of checkFields that mentions only empty required fields. Leaving any of them would mislead the next reader.

A test should pin the edges rather than the middle. For extents, 1 and 256 pass while 0 and 257 are refused; for fill factor, 0 and 100 pass while 101 is refused. An empty value should still give the old message, and pasted letters or an eleven-digit number should give the range warning without an exception. One more case calls checkFields with check false and 300 in an extents field, and expects true, no warning, and "300" copied into the object.

@@ -142,6 +142,18 @@
 	// 压缩列设定
 	private static final String[] compressOption = { "<--DEFAULT-->", "压缩",
 		"指定压缩列", "指定非压缩列" };
+	/**
+	 * Limits of the three extents fields, both inclusive. They must agree with the hints shown
+	 * beside those fields.
+	 */
+	private static final int extentsLowerLimit = 1;
+	private static final int extentsUpperLimit = 256;
+	/**
+	 * Limits of the fill factor, both inclusive. They must agree with the hint shown beside that
+	 * field.
+	 */
+	private static final int fillFactorLowerLimit = 0;
+	private static final int fillFactorUpperLimit = 100;
 	
 	/** 构造函数
 	 * 
@@ -647,8 +659,8 @@
 		initExtentsTextItem.setWrapTitle(false);
 		initExtentsTextItem.setWidth("100%");
 		initExtentsTextItem.setHint("<nobr>(1~256)</nobr>");
-		// Only digits can be typed. The 1~256 hint is shown to the user, but checkFields only
-		// checks that the value is not empty.
+		// Only digits can be typed. The filter does not limit the size of the number; checkFields
+		// enforces the hinted range.
 		initExtentsTextItem.setKeyPressFilter("[0-9]");
 
 		// 下次分配簇
@@ -814,7 +826,7 @@
 			spaceLimitSelectItem.setDefaultToFirstOption(true);
 			compressColumnSelectItem.setDefaultToFirstOption(true);
 			// Starting values sit at the low ends of the hinted ranges (1~256 for extents, 0~100
-			// for fill factor), so the not-empty checks in checkFields pass without input.
+			// for fill factor), so the empty and range checks in checkFields pass without input.
 			initExtentsTextItem.setValue(1);
 			nextExtentsTextItem.setValue(1);
 			minExtentsTextItem.setValue(1);
@@ -918,8 +930,9 @@
 	protected boolean checkFields(boolean check)
 	{
 		// Walks the general page and then the storage page, copying each value into tempMvLog.
-		// With check true, the first empty required field shows a warning, selects its page (0
-		// general, 1 storage), focuses it and returns false; fields copied before that point stay
+		// With check true, the first required field that is empty, or storage number that is
+		// outside its hinted range, shows a warning, selects its page (0 general, 1 storage),
+		// focuses it and returns false; fields copied before that point stay
 		// written. With check false every value is copied and the method always returns true.
 		String val = null;
 
@@ -1085,38 +1098,30 @@
 		tempMvLog.setTableSpaceList(tsList);
 		// 初始分配簇
 		tempMvLog.setIniExtents(CStringUtil.trimToEmpty(initExtentsTextItem.getValueAsString()));
-		if (check && CStringUtil.isEmpty(tempMvLog.getIniExtents()))
-		{
-			SimpleMessageDialog.openWarning("初始分配簇数不能为空");
-			selectPage(1);
-			initExtentsTextItem.focusInItem();
+		if (check && !checkStorageNumber(initExtentsTextItem, "初始分配簇数",
+				tempMvLog.getIniExtents(), extentsLowerLimit, extentsUpperLimit))
+		{
 			return false;
 		}
 		// 下次分配簇
 		tempMvLog.setNextExtents(CStringUtil.trimToEmpty(nextExtentsTextItem.getValueAsString()));
-		if (check && CStringUtil.isEmpty(tempMvLog.getNextExtents()))
-		{
-			SimpleMessageDialog.openWarning("下次分配簇数不能为空");
-			selectPage(1);
-			nextExtentsTextItem.focusInItem();
+		if (check && !checkStorageNumber(nextExtentsTextItem, "下次分配簇数",
+				tempMvLog.getNextExtents(), extentsLowerLimit, extentsUpperLimit))
+		{
 			return false;
 		}
 		// 最小分配簇
 		tempMvLog.setMinExtents(CStringUtil.trimToEmpty(minExtentsTextItem.getValueAsString()));
-		if (check && CStringUtil.isEmpty(tempMvLog.getMinExtents()))
-		{
-			SimpleMessageDialog.openWarning("最小分配簇数不能为空");
-			selectPage(1);
-			minExtentsTextItem.focusInItem();
+		if (check && !checkStorageNumber(minExtentsTextItem, "最小分配簇数",
+				tempMvLog.getMinExtents(), extentsLowerLimit, extentsUpperLimit))
+		{
 			return false;
 		}
 		// 填充比例
 		tempMvLog.setFillFactor(CStringUtil.trimToEmpty(fillFactorTextItem.getValueAsString()));
-		if (check && CStringUtil.isEmpty(tempMvLog.getFillFactor()))
-		{
-			SimpleMessageDialog.openWarning("填充比例不能为空");
-			selectPage(1);
-			fillFactorTextItem.focusInItem();
+		if (check && !checkStorageNumber(fillFactorTextItem, "填充比例",
+				tempMvLog.getFillFactor(), fillFactorLowerLimit, fillFactorUpperLimit))
+		{
 			return false;
 		}
 		// 空间设定
@@ -1180,6 +1185,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks one number of the storage page. If the value is empty, or is not a whole number from
+	 * min to max, a warning is shown, the storage page is selected, the field is focused and false
+	 * is returned.
+	 */
+	private boolean checkStorageNumber(TextItem textItem, String fieldName, String value, int min, int max)
+	{
+		String warning = null;
+		if (CStringUtil.isEmpty(value))
+		{
+			warning = fieldName + "不能为空";
+		}
+		else if (!isNumberInRange(value, min, max))
+		{
+			warning = fieldName + "必须是" + min + "~" + max + "之间的整数";
+		}
+		if (warning == null)
+		{
+			return true;
+		}
+		SimpleMessageDialog.openWarning(warning);
+		selectPage(1);
+		textItem.focusInItem();
+		return false;
+	}
+
+	/** Tells whether value consists of digits only and lies from min to max, both inclusive. */
+	private static boolean isNumberInRange(String value, int min, int max)
+	{
+		// Pasted text may get past the key press filter, so the characters are checked here too.
+		if (!value.matches("[0-9]+"))
+		{
+			return false;
+		}
+		try
+		{
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int, so the number is above any limit used here.
+			return false;
+		}
 	}
 
 	/**
